The photowall filter can crash when its price slider is drawn. This happens if the price range has the same start and end, or if the filter's prices lie outside the range on offer. Neither state should bring the screen down: out-of-range prices should show at the nearest end of the slider, and a range with nothing to choose should leave the slider visible but disabled.

The consumer copies priceRangeStart and priceRangeEnd into valueFrom and valueTo, and then sets the thumbs from filter.minPrice and filter.maxPrice when both are present. Nothing checks these numbers against each other. The view is probably the Material RangeSlider, which accepts such assignments quietly and validates them later, when it draws. At that point it throws IllegalStateException if valueFrom is not smaller than valueTo, or if a thumb lies outside the two. The failure then surfaces in the view's drawing code, far from the state that caused it, so a try/catch around the assignments would not help. The values have to be valid before they reach the slider.

There are two separate cases. In the first, the range is fine but the filter's prices do not fit it, which can happen if the offered range moves while the filter keeps its earlier prices. With a range of 10 to 80 and filter prices of 5 and 60, the present code sets the thumbs to 5 and 60, and the slider rejects 5. Coercing each price into the range gives 10 and 60, which is the closest position the slider can show. For prices already inside the range, such as 20 and 60, the thumbs stay at 20 and 60.

In the second case the range has no width, for example when it starts and ends at 25. Today both valueFrom and valueTo become 25, and the slider throws for that alone, whatever the thumbs are. I prefer to skip the assignments and disable the slider. Widening the range artificially would offer prices that the state does not contain. The cost is that the disabled slider keeps its previous range and thumbs, or those from the layout on the first call, so the layout's own values must be valid; that still has to be checked. Testing that the start is strictly below the end also covers a reversed range, and it guarantees that coerceIn never receives a minimum above its maximum, which would itself throw.

The enabled flag has to be written on every call, not only when the range is empty, so that the slider becomes usable again once a later state brings a real range. I leave the filter untouched, because this class only displays state and should not rewrite the user's limits. The headline text also keeps its present inputs, so it can name a price that the thumb cannot reach. The class comment says that price views are rewritten on every call, which is no longer true for an empty range, so it needs the exception.

A test should pin down thumbs of 10 and 60 for the first example, unchanged thumbs for 20 and 60, and the full range when either price is null. It should also pass a 25 to 25 state followed by a 10 to 80 state, and expect the slider to be disabled and then enabled with the new range.

@@ -3,7 +3,9 @@
  * category selector lists, the wall width and height fields, the price headline and slider, and
  * the reset and submit buttons. Both lists are resubmitted only on the first call, when oldState
  * is null, or when the filter's selection for that list changed. Price views are rewritten on
- * every call. The text fields are set only when their parsed value differs from the new one.
+ * every call, except that a price range without any width disables the slider and leaves its
+ * range and thumbs alone. The text fields are set only when their parsed value differs from the
+ * new one.
  */
 package de.sellato.myposterapp.feature.productinfo.category.photowall
 
@@ -50,15 +52,25 @@
         fragment.binding.priceRangeHeadline.text = fragment.translations.get("photowall.filter.priceHeadline")
             .replace("[FROM]", formattedMinPrice.toString(), false)
             .replace("[TO]", formattedMaxPrice.toString(), false)
+        // The slider throws while drawing if valueFrom is not below valueTo, or if a thumb lies
+        // outside of that range. A range without any width therefore only disables the slider.
+        val hasPriceRange = state.priceRangeStart < state.priceRangeEnd
         fragment.binding.priceRangeSlider.apply {
-            valueTo = state.priceRangeEnd
-            valueFrom = state.priceRangeStart
-            // The thumbs use the filter's prices only when both are set; otherwise they span the
-            // whole range.
-            values = if (filter.minPrice != null && filter.maxPrice != null)
-                listOf(filter.minPrice, filter.maxPrice)
-            else
-                listOf(state.priceRangeStart, state.priceRangeEnd)
+            isEnabled = hasPriceRange
+            if (hasPriceRange) {
+                valueTo = state.priceRangeEnd
+                valueFrom = state.priceRangeStart
+                // The thumbs use the filter's prices only when both are set; otherwise they span
+                // the whole range. Prices outside the range move to its nearest end; e.g. 5 in a
+                // range of 10 to 80 gives 10.
+                values = if (filter.minPrice != null && filter.maxPrice != null)
+                    listOf(
+                        filter.minPrice.coerceIn(state.priceRangeStart, state.priceRangeEnd),
+                        filter.maxPrice.coerceIn(state.priceRangeStart, state.priceRangeEnd)
+                    )
+                else
+                    listOf(state.priceRangeStart, state.priceRangeEnd)
+            }
         }
 
         if (oldState == null || filter.categories != oldState.filter.categories) {
